While the phone is disconnected, the retry button should stay disabled until a wait with no known cause has lasted twenty seconds. Today that time is counted from the moment the link dropped. If Bluetooth was off for a minute and is then switched on, the banner says at once that the target was not found, although the search has only just begun. The count also follows the device's wall clock, so a time change can trigger the message early or hold it back for a long time. Only the current wait without a known cause should count, by real elapsed time.

The documentation of LinkRetryAction makes a clear promise. A failure, permission or settings problem with a known cause gets an active button at once, while a wait with no known cause keeps the button inactive until STUCK_AFTER_MS has passed. The comment on the constant says the same: a wait without a cause that continues for that long counts as stuck. The present state handling does not measure that wait.

Today waitStartMs is remembered with isConnected as its only key, so its start is the moment the link dropped, or the last button press. The issue is classified later, after the early return, and plays no part in the start time. The value called the wait start is therefore really the start of the disconnection, and every second spent in a known problem is added to the count.

Take a link that drops at 1,000 ms because Bluetooth is switched off. The user turns it on again from the quick settings, and at 61,000 ms the status text changes to one that classifies as LinkIssue.NONE. The present subtraction gives 61,000 minus 1,000, which is 60,000 and well above 20,000, so stuck is true as soon as the new text is shown. The user is told that the wait is stuck when the search has only just begun.

Pressing the button hides this only partly. The press resets the start, but time spent in the system settings screen after the press still counts. If that takes longer than twenty seconds, the same premature result appears. And a user who fixes the problem without the button gets no reset at all.

The second weakness is the clock. Both waitStartMs and nowMs come from System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If the clock is set back one hour just after a wait begins, the difference becomes about minus 3,600,000 ms, and the button stays disabled for roughly an hour and twenty seconds. If the clock is set forward by a minute, stuck turns true within a tick. Both cases break the same twenty-second rule, so I want to fix them together.

The cause in the first case is the key, so the key is what I change. I classify the text before the state is set up and derive isCauselessWait from two facts: the link is down and the issue is NONE. Remembering on that value creates a new CauselessWait each time such a wait begins, and leaves null in every other situation. There is then no counter running during a known problem that could leak into the next wait.

I consider simply adding the issue to the existing remember keys. That would fix the first example, but it would still keep a start time and a ticker alive for issues where nothing reads the result. A nullable wait says directly that there is nothing to count. It also lets the ticker use the wait itself as its key, so the ticker ends when the wait ends.

Another option is to pause the count during a known issue and resume it afterwards. I reject it because the constant's own comment speaks of a wait that continues, and a search interrupted by Bluetooth being off is not the same search when it resumes. The cost is that a status which moves between an error and a plain wait starts a new count each time. That is acceptable, because the button is active during the error phases.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and includes time in deep sleep. The alternative, uptimeMillis(), stops during sleep, which would be a further change from the present behaviour, where sleep counts towards the wait. I only want to remove the dependence on the date and time setting, so elapsedRealtime() is the closer replacement.

The start, the latest reading and the comparison belong together, so I put them in the small class CauselessWait, which receives its clock as a function. Its restart() reads the clock once and writes the same value to both states. This keeps the property that the button handler has now: elapsed time is zero immediately after a press, and stuck turns false without waiting for a tick. The comparison stays greater than or equal to STUCK_AFTER_MS.

With the new lines, the Bluetooth example works out as intended. While Bluetooth is off, causelessWait is null and stuck is false. When the text becomes a plain wait at 61,000 ms, a new instance starts with that reading, elapsed time is 0, and the wait becomes stuck at 81,000 ms, shown within about a second by the ticker. In the clock example, setting the date back has no effect on either reading, so the wait still ends after twenty seconds.

Some cases must not change. If the text moves from one plain wait message to another, isCauselessWait stays true, so the same instance continues and the count is not reset. If the link drops again after a connection, the value goes from false to true and a fresh wait starts, as it does now. The LaunchedEffect must also stay above the early return, so that it remains in the composition while connected. The ticker no longer needs to restart on a press, because it calls tick() on the same object, which restart() has already updated.

In the button handler, the wait may now be null, because the same handler serves the known issues too. A safe call is enough: for a known issue there is no count to restart, and the next plain wait begins its own. The signature of LinkRetryAction does not change, so callers keep compiling. What they can notice is the later appearance of the stuck state after a known issue is resolved. The file header and the function's documentation should state when counting begins, because the header currently describes only a comparison with the wait start.

A test can drive CauselessWait with a fake clock. Starting at 1,000, it should report not stuck after a tick at 20,999 and stuck after a tick at 21,000, and restart() should make it not stuck at once. A composition test should hold a Bluetooth-off text for longer than twenty seconds, switch to a plain wait text and check that the button is disabled. A second one should switch between two plain wait texts and check that the count carries on.

@@ -3,15 +3,17 @@
  * action button under the link banner. LinkRetryAction classifies the text with
  * classifyLinkStatus, then chooses the hint, its color and the button from that issue. Bluetooth,
  * permission and location issues open system settings screens through the private helpers, while
- * rejection, error and stuck waits call the caller's onRetryScan. A one-second ticker compares the
- * current time with the wait start, so a wait with no known cause only allows a retry after twenty
- * seconds; pressing the button restarts that count.
+ * rejection, error and stuck waits call the caller's onRetryScan. A wait with no known cause only
+ * allows a retry after twenty seconds. CauselessWait counts that time on a monotonic clock and a
+ * one-second ticker refreshes it; the count starts when such a wait begins, not when the link
+ * drops, so time spent in a known issue never counts. Pressing the button restarts the count.
  */
 package kr.velvabex.cluster.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,10 +51,42 @@
 private const val STUCK_AFTER_MS = 20_000L
 
 /**
+ * 원인 없는 대기 한 구간의 경과 시간. 새 대기가 시작될 때마다 새로 만든다.
+ *
+ * The clock must be monotonic. Wall time can jump when the user or the network sets the date, which
+ * would end the wait early or hold it back.
+ */
+internal class CauselessWait(private val clock: () -> Long) {
+    private val startMs = mutableLongStateOf(clock())
+    private val nowMs = mutableLongStateOf(startMs.longValue)
+
+    /** 대기가 STUCK_AFTER_MS 이상 이어졌으면 true. */
+    val stuck: Boolean
+        get() = nowMs.longValue - startMs.longValue >= STUCK_AFTER_MS
+
+    /** 현재 시각을 다시 읽어 경과 시간을 갱신한다. */
+    fun tick() {
+        nowMs.longValue = clock()
+    }
+
+    /** 지금부터 대기 시간을 다시 센다. */
+    fun restart() {
+        // One reading for both values makes the elapsed time exactly zero, so stuck turns false at
+        // once instead of at the next tick.
+        val restartMs = clock()
+        startMs.longValue = restartMs
+        nowMs.longValue = restartMs
+    }
+}
+
+/**
  * 연결 실패/대기 배너 영역의 안내 문구와 버튼.
  *
  * 연결되어 있으면 아무것도 그리지 않는다. 원인이 확인된 실패/권한/설정 문제는 해당 버튼을 바로
  * 활성으로 두고, 원인 없는 대기("자동으로 찾는 중")는 STUCK_AFTER_MS 가 지나기 전까지 비활성으로 둔다.
+ *
+ * 대기 시간은 원인 없는 대기가 시작된 순간부터 센다. 블루투스 꺼짐처럼 원인이 확인된 동안의 시간은
+ * 포함하지 않으며, 그 문제가 풀려 다시 찾기 시작하면 처음부터 센다.
  */
 @Composable
 fun LinkRetryAction(
@@ -63,14 +97,18 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // waitStartMs 는 대기 구간의 시작 시각, nowMs 는 연결되지 않은 동안 1초마다 갱신되는 현재 시각.
-    val waitStartMs = remember(isConnected) { mutableLongStateOf(System.currentTimeMillis()) }
-    val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on isConnected and the wait start, so the ticker restarts when the link drops or the
-    // button resets the wait, and ends at once while connected.
-    LaunchedEffect(isConnected, waitStartMs.longValue) {
-        while (!isConnected) {
-            nowMs.longValue = System.currentTimeMillis()
+    val issue = classifyLinkStatus(linkStatusText)
+    // 연결되지 않았고 원인도 확인되지 않은 동안만 대기 시간을 센다.
+    val isCauselessWait = !isConnected && issue == LinkIssue.NONE
+    // Keyed on whether such a wait is running, so a new count starts when the link drops or a known
+    // issue is resolved, while a change between two texts without a cause keeps the same count.
+    val causelessWait = remember(isCauselessWait) {
+        if (isCauselessWait) CauselessWait(SystemClock::elapsedRealtime) else null
+    }
+    // The ticker ends at once while connected or while the cause is known.
+    LaunchedEffect(causelessWait) {
+        while (causelessWait != null) {
+            causelessWait.tick()
             delay(1_000)
         }
     }
@@ -78,10 +116,9 @@
     // connected and can restart when the link drops.
     if (isConnected) return
 
-    val issue = classifyLinkStatus(linkStatusText)
     // Example: a wait that started at 1,000 ms becomes stuck at 21,000 ms, since 20,000 ≥ 20,000;
-    // the one-second tick makes this show within about a second.
-    val stuck = nowMs.longValue - waitStartMs.longValue >= STUCK_AFTER_MS
+    // the one-second tick makes this show within about a second. A known issue is never stuck.
+    val stuck = causelessWait?.stuck == true
     val hint = when (issue) {
         LinkIssue.BLUETOOTH_OFF ->
             "블루투스가 꺼져 있어요. 켜면 자동으로 다시 찾습니다."
@@ -131,10 +168,8 @@
             {
                 onClick()
                 // 버튼을 누른 순간부터 대기 시간을 다시 센다.
-                waitStartMs.longValue = System.currentTimeMillis()
-                // Making now equal to the new start sets the elapsed time to zero in this
-                // recomposition, so stuck turns false at once instead of at the next tick.
-                nowMs.longValue = waitStartMs.longValue
+                // With a known issue there is no count to restart; the next wait starts its own.
+                causelessWait?.restart()
             },
             Modifier.fillMaxWidth(),
             buttonEnabled,
